When the share-item request fails, the timeline share screen treats every failure the same way: it shows "数据错误,无法分享!" and closes. A dropped connection or an empty reply deserves a chance to try again, while a real error from the server should still close the screen. There is also no visible loading state, and the share button can be tapped before the content has arrived, with a null title. The user should see that content is loading, be able to back out of it, be offered a retry on network trouble, and be unable to share until loading has succeeded.

Today `getData` starts a worker thread that calls `NetworkUtil.httpGet` and parses the reply. Everything that can go wrong lands in one catch block and sends message 1: an exception from the request, an empty body that `new JSONObject` rejects, malformed JSON, a missing key. A reply whose `error` is not "0" also sends message 1. The handler answers message 1 with the toast "数据错误,无法分享!" and `finish()`. A user on a flaky connection gets thrown out of the screen with a message saying the data is wrong, and has to go back and open the item again.

The second gap is the time before the reply arrives. Nothing shows that a fetch is in progress. The share button in `onTopClick` is live the whole time, and the comment next to the share call already admits that `wxtitle` is still null if the fetch has not yet succeeded. The only things between an early tap and a share with a null title are the empty-content check and the empty-selection check. Those guard against other mistakes and only block an early share by accident: a user who types a note into `edcontent` gets past the first one.

I want to split the failures into two kinds. I will cut the worker body into two try blocks. The first covers only the request. If `httpGet` throws, or returns null or an empty string (checked with `TextUtils.isEmpty`, which the file already uses), the thread sends a new message, `MSG_NET_ERROR`, and returns. The second try covers parsing and keeps the old meaning: malformed JSON, a missing key, or an `error` other than "0" sends `MSG_DATA_ERROR`, and success sends `MSG_OK`. I am naming the codes as static final ints so the switch reads clearly. `MSG_OK` and `MSG_DATA_ERROR` keep the values 0 and 1, so nothing that depends on those numbers changes meaning. The request URL, the keys read and the double parse of `result` all stay exactly as they are, so nothing the server relies on changes.

I could decide retry from the exception type, but I do not know what `httpGet` throws. It may wrap failures in a generic exception or return null. Keying on "the request itself did not give a usable body" covers both without assuming anything about that utility. A body that is present but not valid JSON still counts as a data error and still closes the screen, as it does today.

For the network case the handler shows an `AlertDialog` asking "网络连接失败,是否重新加载?". "重试" calls `getData()` again and "取消" finishes. The dialog is not cancelable, so the user has to pick one and the screen never sits idle without content. Calling `getData()` again is safe because `entity` and `entity.id` were already checked non-null on the first pass, and it starts a fresh thread that writes the same fields.

For the loading state I will use a `ProgressDialog` with the message "正在加载分享内容...". It is created once and shown at the start of each `getData` run. It is cancelable by back, not by touching outside, and cancelling it calls `finish()`. That keeps the existing way of leaving the screen: while the modal dialog is up, the top back button cannot be reached, so the back key has to work. The handler hides the dialog before it acts on any message.

A `loaded` flag closes the early-share hole. `getData` clears it before each attempt, and the handler sets it only in the `MSG_OK` branch, on the UI thread, right before `RefreshView`. The share branch of `onTopClick` checks it first and shows "分享内容尚未加载完成,请稍候!" if it is false. The flag is better than testing `wxtitle != null`, because the worker writes `wxtitle` before `MSG_OK` is delivered. The flag is touched only on the main thread, so it needs no extra care. With the guard in place, the comment about `wxtitle` possibly being null is no longer true, and it becomes a note that the flag guarantees a filled-in title.

Adding dialogs brings one hazard that the toast-and-finish path did not have. If the user backs out by cancelling the progress dialog, `finish()` runs, but the worker thread keeps going and its message still reaches the handler. Showing an `AlertDialog` for a finishing activity can fail, so `handleMessage` returns early when `isFinishing()` is true. In that case the progress dialog has already been dismissed by the cancel. I call `hideLoading` only after that check, so I never dismiss a dialog whose window may already be gone. I considered overriding `onDestroy` to clear pending messages. `BaseActivity` probably declares its own lifecycle methods, though, and the access level has to match, so the `isFinishing` check is the safer fit here.

Here is an example with no connectivity. Today `httpGet` throws, the catch sends 1, the user sees "数据错误,无法分享!" and the activity closes. With the new code, the request try catches the exception, `result` becomes null, `TextUtils.isEmpty(null)` is true, `MSG_NET_ERROR` is sent, and the handler hides the spinner and shows the retry dialog. If the server instead returns an empty string, today `new JSONObject("")` throws and the outcome is the same toast-and-close. Now it is the same retry dialog.

Here is a server-side error, with a reply whose `error` is "1". Today the thread sends 1 and the screen closes with the toast. With the new code it sends `MSG_DATA_ERROR`, which is still 1, and the handler shows the same toast and calls `finish()`. On success, both versions fill the editor with `wxnote1 + "\n" + wxurl` and hand `wxpic` to `RefreshView`. The difference is that the spinner disappears and sharing unlocks.

The `entity == null` branch of `getData` keeps its immediate toast and `finish()`. It never shows the spinner, because `showLoading` is called only inside the non-null branch. `RefreshView` and the share call with `wxtitle`, the edited text and `adapter.getimgcache()` keep their current behaviour.

The new code needs `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. These are platform classes, imported alongside the existing `android.os` imports. Both dialogs are built on `this`, not `mContext`, because dialogs need an activity window. The header comment describes the old message protocol, and the field comment refers to message 0, so both are rewritten to describe the three outcomes.

The hot-news list opens this screen through `GOTOActivity`, and that path is unchanged. The `GoodsJobsTest` case that follows into this activity should gain checks that pin down several things. Making `httpGet` fail should leave the activity open with the retry dialog showing. Choosing retry should fire the request a second time. A reply with a non-"0" error should still finish the activity with the old toast. Tapping the share button before `MSG_OK` should show the wait message and not reach the share call. Cancelling the progress dialog should finish the activity, and a late message after that should do nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows the same timeline share screen, but loads the share content itself on a background thread
- * from a fixed endpoint, keyed by entity.id. The worker thread stores the title, URL, note and
- * image array in fields, then sends message 0 on success or 1 on any failure. The handler reacts
- * on the UI thread: on 0 it fills the editor with the note and URL and loads the image grid, on 1
- * it shows an error and closes the screen. The share button uses wxtitle as the title, along with
- * the edited text and the cached image files from the adapter.
+ * from a fixed endpoint, keyed by entity.id. A progress dialog is shown while it loads, and backing
+ * out of it closes the screen. The worker thread stores the title, URL, note and image array in
+ * fields, then sends MSG_OK on success, MSG_NET_ERROR when the request fails or returns nothing,
+ * and MSG_DATA_ERROR when the reply is malformed or reports an error. The handler reacts on the UI
+ * thread: on MSG_OK it fills the editor with the note and URL and loads the image grid, on
+ * MSG_NET_ERROR it offers to retry, and on MSG_DATA_ERROR it shows an error and closes the screen.
+ * Sharing is refused until the content has loaded; the share button then uses wxtitle as the
+ * title, along with the edited text and the cached image files from the adapter.
  */
 package com.brivivel.fenhong.microshop.View;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +61,10 @@
 			finish();
 			break;
 		case R.id.comment:// 分享
+			if (!loaded) {
+				baseFunc.ShowMsgST("分享内容尚未加载完成,请稍候!");
+				return;
+			}
 			if (edcontent.length() == 0) {
 				baseFunc.ShowMsgST("内容不能为空!");
 				YoYo.with(Techniques.Shake).duration(700).playOn(edcontent);
@@ -66,7 +76,7 @@
 					baseFunc.ShowMsgST("至少勾选一张图片!");
 					return;
 				}
-				// wxtitle is still null if the fetch has not yet succeeded.
+				// loaded is only set after a successful fetch, so wxtitle is filled in here.
 				ShareWithMulImgs.shareMultiplePictureToTimeLine(mContext,
 						wxtitle, edcontent.getText().toString(), filesArr);
 			} catch (Exception e) {
@@ -87,11 +97,22 @@
 
 	private ShareEntity entity;
 	/**
-	 * The worker thread writes these fields before it sends message 0, and the handler reads them
+	 * The worker thread writes these fields before it sends MSG_OK, and the handler reads them
 	 * only after that message arrives.
 	 */
 	private String wxtitle, wxurl, wxnote1;
 	private JSONArray wxpic;
+
+	/** The fetch succeeded and the reply was parsed. */
+	private static final int MSG_OK = 0;
+	/** The server reported an error or the reply could not be parsed. */
+	private static final int MSG_DATA_ERROR = 1;
+	/** The request failed or returned nothing; worth retrying. */
+	private static final int MSG_NET_ERROR = 2;
+
+	/** Set on the UI thread once MSG_OK has been handled; sharing is refused until then. */
+	private boolean loaded;
+	private ProgressDialog progressDialog;
 
 	public void init() {
 		super.init();
@@ -121,17 +142,30 @@
 	private void getData() {
 		// Only the id is required here, because the URL comes back from the server.
 		if (entity != null && entity.id != null) {
+			loaded = false;
+			showLoading();
 			// NetworkUtil.httpGet is a synchronous call, so it runs off the main thread, and all
 			// view updates go through the handler.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					String result;
 					try {
 						String url = "http://www.shop.example/dproot/task/wxlist/api.php?act=share_item&id="
 								+ entity.id;
-						// A network failure, malformed JSON or a missing key all end in message 1
-						// through the catch block.
-						String result = NetworkUtil.httpGet(url);
+						result = NetworkUtil.httpGet(url);
+					} catch (Exception e) {
+						result = null;
+					}
+					// A failed request or an empty reply is a connection problem that is worth
+					// retrying.
+					if (TextUtils.isEmpty(result)) {
+						handler.sendEmptyMessage(MSG_NET_ERROR);
+						return;
+					}
+					try {
+						// Malformed JSON or a missing key ends in MSG_DATA_ERROR through the
+						// catch block.
 						JSONObject json = new JSONObject(result);
 						String res = json.getString("result"), err = json
 								.getString("error");
@@ -143,12 +177,12 @@
 							wxurl = ret.getString("wxurl");
 							wxnote1 = ret.getString("wxnote1");
 							wxpic = ret.getJSONArray("wxpic");
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_OK);
 						} else {
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_DATA_ERROR);
 						}
 					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DATA_ERROR);
 					}
 				}
 			}).start();
@@ -178,20 +212,71 @@
 		}
 	}
 
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载分享内容...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out while loading leaves the screen, as the back button would.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("网络连接失败,是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, which is
-	 * the main thread, so handleMessage can touch views. Message 0 means success and 1 means
-	 * failure.
+	 * the main thread, so handleMessage can touch views. The message is one of MSG_OK,
+	 * MSG_NET_ERROR or MSG_DATA_ERROR.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have backed out while the request was running; show nothing then.
+			if (isFinishing()) {
+				return;
+			}
+			hideLoading();
 			switch (msg.what) {
-			case 0:
+			case MSG_OK:
+				loaded = true;
 				// The editor text is the note, a newline, and then the share URL.
 				RefreshView(wxnote1 + "\n" + wxurl, wxpic);
 				break;
-			case 1:
+			case MSG_NET_ERROR:
+				showRetryDialog();
+				break;
+			case MSG_DATA_ERROR:
 				baseFunc.ShowMsgLT("数据错误,无法分享!");
 				finish();
 				break;
